A request should end once and stay ended, but today it may not. If the cached value arrives after the final state, for example after the no-internet error, the screen goes back to loading and stays there. A second final state also replaces the first. A response that never arrives leaves the screen loading for good.

The first final state should stand, and nothing that arrives later should change it. Subclasses should also be able to limit the wait for a response and end with a clear error dialog. Requests that set no limit keep waiting as they do now.

The header comment promises that a request ends with a single DataState on result, and the present lines do not guarantee that. In the init block the cached source and the response source are added to result independently. Each of them removes only itself, and only when its own first value arrives. onCompleteJob sets result.value and completes job, but it leaves alone any source that has not emitted yet.

The plainest failure is a request without a connection that also loads from the cache. Take isNetworkRequest true, isNetworkAvailable false, shouldCancelIfNoInternet true and shouldLoadFromCache true, with a cache that needs a moment to read. The cached source is added, and then onErrorReturn(NO_INTERNET, true, false, "") runs and the error lands on result. When the cache emits afterwards, its observer sets DataState.dataLoading(true, it). The screen therefore goes from loading to the error and back to loading, and nothing is left that would end it. A cache backed by a database probably answers this late most of the time, because it reads off the main thread.

The same order is possible with a connection whenever the response is handled before the cache has emitted. The final state is then replaced by a loading state that carries older data. Two calls to onCompleteJob cause a related problem: the second state simply overwrites the first. I know that onCompleteJob is also called from a response handler outside the class, so the rule about ending once has to live inside onCompleteJob rather than in each caller.

The second gap is the response that never comes. The init block adds the source from createCall and then waits for its first value with no bound. If that source never emits, result stays at loading and job is never completed. The HTTP client probably has timeouts of its own, but this class accepts any LiveData from createCall and has no means of giving up on it.

I treat both as one piece of work, because a wait limit is only safe once the end is final. Without that rule, a timeout error could be replaced a second later by a cached value. So I keep a finished flag, the set of sources still waited for, and the timer for the response. The code touches all three only on the main thread, so they need no locking. They have to be declared above the init block so that they are initialised before its coroutine uses them.

I considered asking job whether the request is over instead of keeping a flag. That does not work well, because job.complete() does not finish a job that still has running children. The coroutine that handles a response is such a child and may still be running when the final state is set. A cancelled job also counts as completed, and today onCompleteJob still publishes in that case, because it launches in its own scope. A separate flag leaves that behaviour alone and means exactly one thing: a final state has been published.

onCompleteJob now returns early if finished is set. Otherwise it sets the flag, cancels the timer, drops every pending source and only then sets the state and completes job. In the example above, the cached source is removed when the NO_INTERNET error is published. The screen sees loading and then the error, and the late cached value is never delivered. A cached value that arrives before the end is still shown as loading, as it is now.

Cancelling the timer there matters for job as well. The timer runs in coroutineScope and is therefore a child of job. If it stayed alive, job.complete() would leave job waiting until the limit had passed. Being a child also gives the right result for cancellation: when the owner of job cancels it, the timer goes too, and an abandoned request does not raise a timeout error.

The limit is a last constructor parameter that defaults to NO_TIMEOUT, which is 0, and no timer is started for it. The subclasses I know of, such as the sign-up and troubleshoot requests, therefore compile unchanged and wait as long as they do today. A general default would be a guess about how slow the server may be, and it would turn some slow successes into errors. I would rather let each request choose its own value.

With a limit of 10000 and a source that stays silent, the present lines leave result at DataState.dataLoading(true, null) for good. With the new lines the timer wakes after ten seconds, drops the source and calls onErrorReturn with the timeout message, using the same dialog flags as the no-internet case. If the response arrives after two seconds, its observer cancels the timer first and then hands the response to handleNetworkCall. The limit covers only the wait, so slow handling of a response that has arrived is never cut off.

The order inside waitForResponse is deliberate. A source that already holds a value can call its observer while it is being added, so the timer must exist by then or it would be started after the answer and never cancelled. The timer also runs on the main dispatcher rather than on IO, because it removes a source from result. Since the observer runs on the same thread, either the response or the timeout comes first, and the other is then out of play.

One case needs extra care. A MediatorLiveData passes on values from its sources only while it is itself observed, so a response may arrive while the screen is in the background and sit unread in its source. A timer that looked only at deliveries would report a timeout for a request that was in fact answered. When the limit passes, I therefore read the value of apiResponse and handle it as usual if there is one. A source that starts its call only once it is observed can still run out of time if nobody observes result at all, and I accept that for an opt-in limit.

Tests should pin the order of states with an observer attached. The first case is a cache that emits after the NO_INTERNET error, where the error must remain the last value. Another calls onCompleteJob twice and expects the first state to stand. For the limit I would test a silent source, a response just in time, a response that comes too late, and a response left unread while nobody observes. A request without a limit should still be loading after a long virtual delay, and cancelling job before the limit should produce no error. In every case that ends, job should be completed as well.

@@ -3,7 +3,10 @@
  * asLiveData. The init block publishes loading first. Then, on the main thread, it hands job to
  * setJob, may show cached data, and takes one of three paths: the network call, an immediate
  * no-internet error, or the subclass's cache path on the IO scope. Both onCompleteJob and
- * onErrorReturn finish the request by setting result on the main thread and completing job.
+ * onErrorReturn finish the request by setting result on the main thread and completing job. Only
+ * the first finish counts: it drops every source still waited for, so neither a late cached value
+ * nor a late response can replace the final state. A subclass may also limit the wait for the
+ * response, and the request then ends with an error when the limit passes.
  */
 package com.telbenor.serviceindia.base
 
@@ -13,25 +16,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * One request: asks the network (or the cache), hands a success to the subclass and turns
  * errors, an empty answer or an unauthorised answer into a DataState for the screen.
+ *
+ * responseTimeoutMillis limits the wait for the response of createCall, not the handling of it.
+ * With NO_TIMEOUT the request waits for as long as the response takes.
  */
 abstract class NetworkBoundResource<ResponseObject, CacheObject, ViewStateType>(
     isNetworkAvailable: Boolean,
     isNetworkRequest: Boolean,
     shouldCancelIfNoInternet: Boolean,
-    shouldLoadFromCache: Boolean
+    shouldLoadFromCache: Boolean,
+    responseTimeoutMillis: Long = NO_TIMEOUT
 ) {
     protected val result = MediatorLiveData<DataState<ViewStateType>>()
     protected val job: CompletableJob = Job()
     /**
      * This scope is a child of job, so cancelling the job that setJob handed out also cancels
-     * handleNetworkCall and the cache path started here.
+     * handleNetworkCall, the response timer and the cache path started here.
      */
     protected val coroutineScope = CoroutineScope(Dispatchers.IO + job)
+
+    // These three are used on the main thread only. They stand above init, which needs them.
+    private val pendingSources = mutableSetOf<LiveData<*>>()
+    private var responseTimer: Job? = null
+    private var finished = false
 
     init {
         result.value = DataState.dataLoading(true, null)
@@ -39,22 +52,13 @@
         CoroutineScope(Dispatchers.Main).launch {
             setJob(job)
             if (shouldLoadFromCache) {
-                val cache = loadFromCache()
-                // Removing the source on its first value means only one cached value is shown, and
-                // it is still marked as loading.
-                result.addSource(cache) {
-                    result.removeSource(cache)
-                    result.value = DataState.dataLoading(true, it)
+                // Only one cached value is shown, and it is still marked as loading.
+                takeFirst(loadFromCache()) { cached ->
+                    result.value = DataState.dataLoading(true, cached)
                 }
             }
             if (isNetworkRequest && isNetworkAvailable) {
-                val apiResponse = createCall()
-                result.addSource(apiResponse) { response ->
-                    result.removeSource(apiResponse)
-                    // The observer runs on the main thread and cannot suspend, so handling moves
-                    // into the IO scope. Removing the source first limits it to one response.
-                    coroutineScope.launch { handleNetworkCall(response) }
-                }
+                waitForResponse(createCall(), responseTimeoutMillis)
             } else if (isNetworkRequest && shouldCancelIfNoInternet) {
                 onErrorReturn(NO_INTERNET, true, false, "")
             } else {
@@ -63,6 +67,44 @@
                 coroutineScope.launch { createCacheRequestAndReturn() }
             }
         }
+    }
+
+    private fun waitForResponse(apiResponse: LiveData<GenericApiResponse<ResponseObject>>, timeoutMillis: Long) {
+        // The timer starts first: a source that already holds a value can answer inside takeFirst.
+        if (timeoutMillis > 0) {
+            responseTimer = coroutineScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                dropSource(apiResponse)
+                // While nobody observes result, a response that has arrived lies unread in its
+                // source. It still counts as an answer.
+                val unread = apiResponse.value
+                if (unread != null) {
+                    coroutineScope.launch { handleNetworkCall(unread) }
+                } else {
+                    onErrorReturn(RESPONSE_TIMEOUT, true, false, "")
+                }
+            }
+        }
+        takeFirst(apiResponse) { response ->
+            responseTimer?.cancel()
+            // The observer runs on the main thread and cannot suspend, so handling moves into the
+            // IO scope.
+            coroutineScope.launch { handleNetworkCall(response) }
+        }
+    }
+
+    /** Passes on the first value of source only, and none once the request has finished. */
+    private fun <T> takeFirst(source: LiveData<T>, onValue: (T?) -> Unit) {
+        pendingSources.add(source)
+        result.addSource(source) { value ->
+            dropSource(source)
+            onValue(value)
+        }
+    }
+
+    private fun dropSource(source: LiveData<*>) {
+        pendingSources.remove(source)
+        result.removeSource(source)
     }
 
     private suspend fun handleNetworkCall(response: GenericApiResponse<ResponseObject>?) {
@@ -81,6 +123,13 @@
         // LiveData.value may be set only on the main thread, and handleApiSuccessResponse reaches
         // here from IO.
         CoroutineScope(Dispatchers.Main).launch {
+            // The first final state stands. job cannot tell this, as it stays active until its
+            // children are done.
+            if (finished) return@launch
+            finished = true
+            responseTimer?.cancel()
+            // dropSource changes the set, so the loop runs over a copy.
+            pendingSources.toList().forEach { dropSource(it) }
             result.value = dataState
             job.complete()
         }
@@ -115,5 +164,7 @@
         const val NO_INTERNET = "No internet connection. Please check your network and try again."
         const val EMPTY_RESPONSE = "The server sent no answer."
         const val UNKNOWN_ERROR = "unknown error"
+        const val RESPONSE_TIMEOUT = "The server took too long to answer. Please try again."
+        const val NO_TIMEOUT = 0L
     }
 }
